The factory always initialises AudioSetup in onStart and releases it in onStop, so a title has no way to run the menus without audio. That matters for builds or devices where sound is unwanted or unavailable. Loading audio there wastes memory and start-up time for nothing. Please add an option that switches audio off for this factory, chosen at construction or changed later, while ButtonImages keep loading as before. With audio switched off, onStop must not release audio that was never initialised. A factory built the usual way, with no arguments, must behave exactly as it does today.

Right now onStart calls ButtonImages.init() and then AudioSetup.init() with no condition. onStop calls ButtonImages.release() and then AudioSetup.release(), also with no condition. The class header describes the two as a pair: whatever onStart loads, onStop releases. Nothing in the class lets a caller opt out of the audio half, so every title using this factory pays for AudioSetup whether it needs it or not.

The one caller I know of builds the factory with a plain new GameFactory2(). Whatever I add has to leave that path untouched. The no-argument constructor stays, and its default is audio on.

I want two ways in. The first is a constructor that takes a boolean, for titles that know up front that they run silent. The second is a setter, with a matching getter, for code that decides after the factory exists, for example from a user setting read at launch. The field behind both is audioEnabled. The no-argument constructor delegates with true. That works because the class currently has no constructor at all, so ViewFactory3 must already provide a no-argument constructor, and the implicit super() call keeps working.

The awkward part is keeping the pair balanced. If onStop simply checked audioEnabled, then starting with audio on, switching it off and then stopping would leave AudioSetup initialised and never released. The reverse sequence would release something that was never loaded. So onStart records its decision in a second field, releaseAudioOnStop, set from audioEnabled at the moment onStart runs. onStop consults only that recorded value. A later setAudioEnabled call then affects the next onStart and never the session already running.

That raises the question of what releaseAudioOnStop should be before any onStart has run. Today onStop always releases AudioSetup, even if onStart was never called. To keep the default path identical, the field takes the constructor's choice. With the no-argument constructor it is true, so an early onStop releases AudioSetup exactly as it does now. With new GameFactory2(false) it is false, so an early onStop does not release audio that this factory never loaded. One case is left: built with audio on, switched off, then stopped without starting. Here onStop still releases. That matches today's behaviour, and the setter's comment says the setting only takes effect at the next onStart.

I also considered making onStop reset releaseAudioOnStop to false after releasing. That would change what a second onStop does. Today a second onStop calls AudioSetup.release() again, and I should not quietly change that. The recorded flag therefore stays as onStart left it until the next onStart. A repeated onStop behaves as it does now for a factory that has audio on.

I also considered the more general route of letting the caller hand in the list of asset groups to load. Only two groups are involved here, and the only thing a title plausibly wants to drop is audio, so that would be machinery without a user. ButtonImages stays unconditional because the screens this factory builds clearly rely on it; getResources, for one, returns ButtonImages.empty directly. The loading-screen pair, onLoadingStart and onLoadingStop, has nothing to do with audio and stays as it is. The order of initialisation and release stays as documented: ButtonImages first in both methods, and AudioSetup second when it runs at all.

Here are two sequences, before and after. Take new GameFactory2() followed by onStart and onStop. Today that calls ButtonImages.init, AudioSetup.init, ButtonImages.release and AudioSetup.release. Afterwards audioEnabled is true, onStart sets releaseAudioOnStop to true, and the same four calls happen in the same order. Now take new GameFactory2(false) followed by onStart and onStop. There is no way to express that today. Afterwards onStart sets releaseAudioOnStop to false and calls only ButtonImages.init, and onStop calls only ButtonImages.release. A third case is worth checking too: construct with no arguments, call onStart, then setAudioEnabled(false), then onStop. Because releaseAudioOnStop was captured as true, onStop still calls AudioSetup.release, so the session is cleaned up. A following onStart would skip AudioSetup.init.

Several comments become false and need fixing. The class header says onStart and onStop load and release ButtonImages and AudioSetup as a pair; it has to say that AudioSetup is included only while audio is on, and that the choice can be made at construction or through the setter. The Javadoc on onStart says it initialises ButtonImages before AudioSetup; it should add that AudioSetup is skipped when audio is off, and that onStop releases it only if that onStart initialised it. onStop gets a short comment of its own saying the same from its side. The new fields, constructors, setter and getter each get a one-line Javadoc in the file's existing style.

A test should pin down several things: the default constructor still produces all four calls in the documented order; the false constructor produces only the ButtonImages calls; and switching audio off between onStart and onStop still releases AudioSetup once, while switching it on in the middle of a silent session does not release it. Also worth a case: the getter reflects both the constructor argument and later setter calls, and the value returned by getResources is unaffected by the audio setting. Since AudioSetup and ButtonImages are called statically, such a test probably has to observe them through whatever hooks those classes offer. That still has to be checked before the test is written.

Nothing else in the file changes. The screen makers, the three ToggleSlider makers, the DualButtonScreen pair and getResources are independent of audio and keep building the same classes. Every method name other files may call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewFactory3 with concrete screens and asset lifecycles. Each create or get method
  * builds a new instance on every call, so the caller owns the screen it receives. onStart and
- * onStop load and release ButtonImages and AudioSetup as a pair. onLoadingStart and onLoadingStop
+ * onStop load and release ButtonImages and, while audio is switched on, AudioSetup as a pair.
+ * Audio is on by default; it can be switched off through the constructor or setAudioEnabled,
+ * and the choice takes effect at the next onStart. onLoadingStart and onLoadingStop
  * do the same for LoadingScreenAssets. Methods that share a return type, such as the three
  * ToggleSlider makers, differ only in the class they build.
  */
@@ -10,16 +12,53 @@
 public class GameFactory2 extends ViewFactory3 {
 
     /**
-     * Initialises ButtonImages before AudioSetup. onStop releases them in the same order.
+     * Whether the next onStart initialises AudioSetup.
+     */
+    private boolean audioEnabled;
+
+    /**
+     * Whether onStop releases AudioSetup. onStart sets it from audioEnabled as it stands at that
+     * moment, so switching audio between onStart and onStop cannot unbalance the pair. Before
+     * the first onStart it follows the choice made at construction.
+     */
+    private boolean releaseAudioOnStop;
+
+    /**
+     * Creates a factory with audio switched on.
+     */
+    public GameFactory2() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose onStart initialises AudioSetup only when audioEnabled is true.
+     */
+    public GameFactory2(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+        this.releaseAudioOnStop = audioEnabled;
+    }
+
+    /**
+     * Initialises ButtonImages before AudioSetup. AudioSetup is skipped while audio is switched
+     * off. onStop releases them in the same order, and releases AudioSetup only if this call
+     * initialised it.
      */
     public void onStart() {
+        releaseAudioOnStop = audioEnabled;
         ButtonImages.init();
-        AudioSetup.init();
+        if (releaseAudioOnStop) {
+            AudioSetup.init();
+        }
     }
 
+    /**
+     * Releases ButtonImages, then AudioSetup if the last onStart initialised it.
+     */
     public void onStop() {
         ButtonImages.release();
-        AudioSetup.release();
+        if (releaseAudioOnStop) {
+            AudioSetup.release();
+        }
     }
 
     public void onLoadingStart() {
@@ -107,4 +146,19 @@
     public DualButtonScreen createIcon(GameApplication app) {
         return new InfoScreen(app);
     }
+
+    /**
+     * Switches audio on or off for the next onStart. A session already started keeps its
+     * choice, so onStop still releases AudioSetup if that onStart initialised it.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next onStart initialises AudioSetup.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
 }
